Paginated lists ask for their next page only when the very last item is bound. By then the user is practically at the end, so on a slow connection they sit looking at the loading row before anything new arrives. A screen should be able to choose how many items ahead of the end the next page is requested, so scrolling can stay smooth. Screens that choose nothing must keep today's timing exactly, there must still be only one request at a time, and binding the loading row must never trigger a request. A negative distance should be refused.

The request for the next page hangs on a single comparison in `onBindViewHolder`: `position == getItemCount() - 2`. The outer condition already requires `showEndlessScroll`, so the last slot is always the loader when this comparison runs, and `getItemCount() - 2` is the last real item. The request therefore goes out at the latest useful moment. The remark about what happens with the loader hidden describes a case that the outer condition rules out, so it should go while I am rewriting this spot.

What is missing is a distance. I want a per-adapter number of items, set by the screen that owns the adapter, with 0 meaning what happens now. A setter suits this better than another constructor argument: `setLoading` and `setItemClickListener` already configure the adapter after construction, and subclasses probably forward to the existing constructors, which I would rather not multiply. Raising the fixed 2 to a bigger number for everyone would be shorter, but it would change the timing on every screen at once, and a sensible distance depends on page size and row height.

Simply subtracting the distance inside the equality would not be robust. With 10 items and a distance of 3, it would fire only on position 6. If the list opens or jumps straight to position 8, position 6 may never be bound on the way, and the request would be missed even though the user is right at the end. It has to be a range: any item from the early mark up to the last one counts.

The range also needs an upper end. A bare `position >= lastItem - loadMoreThreshold` would include the loader slot, and with a distance of 0 that is already different from today. Take 10 items with the loader, so `getItemCount()` is 11. At present position 9 passes and position 10 does not. With only a lower bound, position 10 would pass too, so rebinding the loader after a failed load would send a request that is not sent now. Checking `position <= lastItem` as well makes the default range exactly position 9.

With the distance set to 3 on the same 10 items, `lastItem` is 9 and the range is positions 6 to 9. Binding 5 does nothing, and binding 6 asks for the next page while three more items are still ahead. For a list shorter than the distance, say 3 items and a distance of 5, the lower bound is -3, so the first bind at position 0 fires. That is what I would want, since the whole list is near its end.

A range means several binds in a row can qualify, so the single-request guarantee rests on `isLoading`. It is set when `loadMore` fires and only `setLoading` clears it, and the outer condition tests it before the range is looked at, so positions 7 to 9 stay quiet after 6 has fired. One consequence is worth knowing: if a caller clears the flag without new items arriving, the next bind anywhere in the range asks again, where today only the last item would. That works as a retry, and it happens only for adapters that opt in.

A negative distance would put the lower bound above the upper one, and the list would silently never load more. That is clearly a caller's mistake, so I throw `IllegalArgumentException` instead of clamping. The distance counts items and not rows, so a grid has to multiply by its span count; the setter's comment should say so. The class comment describes the trigger as the position just before the loader, which stops being the whole truth, so it needs updating too.

Tests should pin down the default first: with 10 items, only position 9 fires, and 10 does not. Then, with a distance of 3, position 5 stays silent, 6 fires once, and 7 is blocked until `setLoading(false)`. A bind that starts at 8 should fire, the loader slot should not, and -1 should throw.

@@ -2,9 +2,10 @@
  * Base for RecyclerView adapters that page in more items as the user scrolls and show a loading
  * row after them. Subclasses supply the real rows through the four Child methods. This class adds
  * one extra slot at the end while showEndlessScroll is on, maps that slot to the loader layout and
- * passes every other position to the subclass. When binding reaches the position just before the
- * loader, it calls loadMore and sets isLoading, which blocks further calls until the caller runs
- * setLoading(false). The list helpers change itemList and send the matching change notice.
+ * passes every other position to the subclass. When binding reaches the last item, or an item
+ * within loadMoreThreshold of it, it calls loadMore and sets isLoading, which blocks further calls
+ * until the caller runs setLoading(false). The list helpers change itemList and send the matching
+ * change notice.
  */
 package com.priralia.tech.adapters;
 
@@ -38,6 +39,11 @@
      * Set true by onBindViewHolder when loadMore fires; only setLoading clears it.
      */
     protected boolean isLoading;
+    /**
+     * How many items ahead of the last one loadMore may already fire; 0 waits for the last item
+     * itself.
+     */
+    private int loadMoreThreshold = 0;
     public boolean isGrid;
 
     public PaginatedAdapter(RecyclerView _recyclerView, List<T> _list, LoadMoreListener _loadMoreListener) {
@@ -72,12 +78,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // request the next page when the last real item is bound
+        // request the next page when an item close enough to the end is bound
         if (showEndlessScroll && !isLoading && loadMoreListener != null && itemList.size() != 0) {
-            // Example: 10 items with the loader shown gives getItemCount 11, so binding position 9
-            // fires the request. With the loader hidden, the same check fires on the
-            // second-to-last item.
-            if (position == getItemCount() - 2) {
+            // Several positions can be in range; the first one bound fires the request and
+            // isLoading holds back the others.
+            if (isInLoadMoreRange(position)) {
                 loadMoreListener.loadMore();
                 // Set after the call, so even if loadMore calls setLoading(false) synchronously,
                 // the flag ends up true.
@@ -87,6 +92,28 @@
         // Runs for the loader position too, so subclasses must check the holder type before
         // binding.
         onBindViewHolderChild(holder, position);
+    }
+
+    /**
+     * Only valid while the loader is shown, which puts the last item at getItemCount() - 2. The
+     * loader slot itself is never in range.
+     * Example: 10 items with the loader shown gives getItemCount 11, so a threshold of 0 matches
+     * position 9 only and a threshold of 3 matches positions 6 to 9.
+     */
+    private boolean isInLoadMoreRange(int position) {
+        int lastItem = getItemCount() - 2;
+        return position <= lastItem && position >= lastItem - loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many items before the last one the next page is requested. Counts items, not rows,
+     * so a grid should pass a multiple of its span count.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
     }
 
     public void setLoading(boolean loading) {
